Switching the approval flow on the payment form can leave it half switched. The new flow's settings apply at once and the reviewers and copy recipients are emptied, but the new people arrive later, in any order, or never. A submit in between goes out without them.

A flow's settings and people should enter the form together. The latest choice wins, a failed switch keeps the previous form and says so, and a chosen id that matches no flow is ignored. Submitting waits for the chosen flow and retries a failed first load. A late response must not overwrite a reapplication.

The problem is in the order of operations when a flow is chosen. The `onClick(s, fileUrl)` handler marks the matching flow with `isSelect`, copies its `attachmentReq`, `isEditNode` and `isEditCc` into the view model, calls `enableFujian`, clears `approvalManList` and `noticeManList`, and only then calls `getFlowUser`. Everything except the people changes immediately, while the people depend on a network response.

That leaves an interval in which the form describes no real flow. Suppose the form holds flow 1 with `attachmentReq` 2 and reviewer A, and the user picks flow 2 with `attachmentReq` 1 and reviewer B. Under the present lines, `attachmentReq` is already 1 and both lists are empty before the response arrives. `addPay` checks only the double tap and the missing attachment at its start, so a submit at that moment passes those checks and probably sends no reviewers at all.

If the request fails, the interval never ends. `getFlowUser` overrides only `onSuccess`, so nothing refills the lists and nothing restores flow 1. In the same example the form stays on `attachmentReq` 1 with no reviewers, although flow 1 was complete a moment earlier. With the new lines, the failure leaves `attachmentReq` at 2 and A in the list, moves the selection mark back to flow 1, and shows a toast saying that the original flow was kept.

There is also an ordering problem. `getFlowUser` does not check whether its response still belongs to the chosen flow. If the user picks flow 2 and then flow 3, and flow 3 answers first, the late answer for flow 2 clears the lists and refills them. The form then combines flow 3's flags with flow 2's people. In the new code each selection takes a number from `flowRequest`, say 2 and 3 for these picks. When the response for request 2 arrives, `flowRequest` is 3, so the response is dropped.

The smallest fix would be to stop clearing the lists in the click handler, because `getFlowUser` clears them again on success. That would keep A in the list after a failure, but flow 2's flags would already be applied, so the mismatch would only change shape. Saving the old flags and lists and restoring them on failure would be another way. It would also have to restore whatever `enableFujian` changed, which includes picked attachments when `attachmentReq` is 1, and two overlapping switches would need two saved states.

I prefer to delay the change until it can be complete. `selectFlow` records the choice and starts the request, and `commitFlow` applies flags and people in one callback once the response is there. Failure then needs no restoration of form data, because none of it has changed. The only thing to undo is the `isSelect` mark. I still set that mark at the moment of the choice, as the handler does now, because the dialog probably reads it when it redraws.

The same sequence appears a second time in `onRefreshFlow`, which selects `flowModels[0]`, copies the three flags and calls `getFlowUser`. It has the same weakness, so it should use the same function instead of a second copy. One effect is visible: on a new request, the first flow's settings now appear together with its people instead of slightly before them.

Failure of the first load needs its own rule, because there is no earlier flow to keep. In that case `pendingFlow` stays set while `isFlowLoading` becomes false. `isFlowReady` distinguishes the two states. While the request is running it only tells the user to wait, and after a failed first load it starts the load again and says so. Both cases return false, so `addPay` stops. When no flow has been selected at all, `pendingFlow` is null and submission proceeds exactly as it does now.

A reapplication has no `currentFlow`, yet the form is full of data supplied through `initDatas`. For that reason `rejectFlow` treats `ifReApply` like an existing flow: a failed switch drops the pending choice and leaves the form alone. Without that condition, one failed pick would block a reapplication that was ready to submit until some flow had loaded.

Delaying the flags also creates a risk in `initDatas`. If a first-flow request is still running when a reapplication is loaded, its response would now replace the flags as well as the people. `dropFlow` therefore advances `flowRequest` and forgets both flows as soon as `ifReApply` becomes true, so the late response no longer matches. If `initDatas` receives a model without an `applyId`, the pending flow is left to finish and its settings take effect, which is probably what a new request wants.

`getFlowUser` is public, so I keep its name, parameters and behaviour: on success it refills both lists and then runs `callback`. The request moves into `requestFlowUser`, which also reports failure, and the refill moves into `setFlowPeople`. `ApplyPayActivity` calls `initDatas`, `onSetFlow`, `onRefreshFlow` and `addPay`, and none of those signatures change. The failure path relies on `Http.CallBack` reporting errors through `onError`. If some failure bypasses it, the form stays in the loading state, but picking a flow again starts a fresh request.

The order inside `commitFlow` matters. `enableFujian` notifies both people adapters, so it has to run after `setFlowPeople`; otherwise it would notify them before the data is in place. It can also empty `picFiles`, which is one more reason to call it only for a flow that has definitely loaded. `markFlow` compares `flowId` instead of object identity, because `onRefreshFlow` replaces the contents of `flowModels` and `currentFlow` may be an object from the previous list.

One small case changes in the click handler. At present, an `s` that matches no flow unmarks every flow, keeps the old flags, and still requests people for that id. The result is again a mixture of two sources. The handler now returns without doing anything in that case.

Tests should control the order of the responses. The most useful one picks two flows, answers the second and then the first, and checks that both the flags and the lists belong to the second. Others should fail a switch and check that flags, people, picked files and the selection mark are unchanged, and call `addPay` while a flow is loading to check that no request is sent. Two more should cover a failed first load that is retried on submit, and a reapplication loaded while the first flow is pending.

@@ -2,8 +2,9 @@
  * Drives a payment-request approval form: it collects the form fields, applies the chosen approval
  * flow's settings for attachments, reviewers and copy recipients, and submits the request.
  * Construction sets up the time picker and amount watcher, then fetches the category list.
- * onRefreshFlow loads the flows and, for a new request, selects the first one and loads its people
- * through getFlowUser; onSetFlow lets the user switch flow, which resets both people lists.
+ * onRefreshFlow loads the flows and, for a new request, selects the first one; onSetFlow lets the
+ * user switch flow. Both go through selectFlow, which puts a flow's settings and people into the
+ * form together once the people have arrived, and leaves the form as it was if they do not.
  * attachmentReq, isEditNode and isEditCc are shared state: initDatas or the chosen flow sets them,
  * enableFujian pushes them into the binding and adapters, and addApply sends them with the
  * request. After a successful submit the payee details are saved locally, and confirming the alert
@@ -81,7 +82,8 @@
     lateinit var tid: String
     /**
      * Only initDatas sets this, when the incoming model has an applyId; while it is true,
-     * onRefreshFlow loads the flows but leaves the selection, flags and people alone.
+     * onRefreshFlow loads the flows but leaves the selection, flags and people alone, and a flow
+     * that cannot be loaded leaves the reapplication's own data in the form.
      */
     var ifReApply = false//true 为重新申请
     var date = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")
@@ -109,8 +111,9 @@
     var names = ""
     var urls = ""
     /**
-     * onRefreshFlow replaces the contents, and isSelect == 1 marks the chosen flow; the flow
-     * dialog is built on this same list object.
+     * onRefreshFlow replaces the contents, and isSelect == 1 marks the chosen flow, which may
+     * still be loading; the mark goes back to currentFlow when a switch fails. The flow dialog is
+     * built on this same list object.
      */
     var flowModels: ObservableList<FlowModel> = ObservableArrayList()
     /**
@@ -120,6 +123,25 @@
     val approvalManList: MutableList<CsModel> = ArrayList()
     val noticeManList: MutableList<CsModel> = ArrayList()
     val picFiles: MutableList<FileModel> = ArrayList()
+
+    /**
+     * The flow whose settings and people are in the form. It is null until a first flow has
+     * loaded, and while the form holds a reapplication's own data.
+     */
+    private var currentFlow: FlowModel? = null
+    /**
+     * The flow that has been selected but is not in the form yet. It stays set after a failed
+     * first load, so that addPay can try it again.
+     */
+    private var pendingFlow: FlowModel? = null
+    /**
+     * true while the people of pendingFlow are being requested.
+     */
+    private var isFlowLoading = false
+    /**
+     * Number of the latest flow selection; a response that belongs to an older number is ignored.
+     */
+    private var flowRequest = 0
 
 
     /**
@@ -155,6 +177,8 @@
     fun initDatas(leaveXqModel: PayModel) {
         if (!TextUtils.isEmpty(leaveXqModel.applyId)) {
             ifReApply = true
+            // A first flow that is still loading must not overwrite the reapplication's data.
+            dropFlow()
             val size = leaveXqModel.urls.size
             for (i in 0 until size) {
                 picFiles.add(
@@ -362,6 +386,8 @@
 
     /**
      * 流程设置
+     * Picking a flow in the dialog only starts the switch; the form changes when the flow's
+     * people have been loaded.
      */
     fun onSetFlow() {
         // An empty list means onRefreshFlow has not delivered any flows yet, so there is nothing
@@ -393,30 +419,10 @@
                         }
                     }
 
-                    // s is the chosen flowId as text; every flow is marked 1 or 0 depending on
-                    // whether it matches.
+                    // s is the chosen flowId as text; a value that matches no flow is ignored.
                     override fun onClick(s: String, fileUrl: String) {
-                        flowModels.forEach {
-                            it.isSelect = if (s == it.flowId.toString()) 1 else 0
-                        }
-
-                        // If no flow matches s, the three flags keep their previous values.
-                        val curSelectFlow = flowModels.lastOrNull { it.isSelect == 1 }
-                        curSelectFlow?.apply {
-                            this@LeavePayViewModel1.attachmentReq = this.attachmentReq
-                            this@LeavePayViewModel1.isEditNode = this.isEditNode
-                            this@LeavePayViewModel1.isEditCc = this.isEditCc
-
-                            enableFujian()
-                        }
-                        //清空之前的审批人抄送人列表
-                        approvalManList.clear()
-                        noticeManList.clear()
-
-                        getFlowUser(s.toInt()) {
-                            mApprovalAdapter.notifyDataSetChanged()
-                            mNoticeAdapter.notifyDataSetChanged()
-                        }
+                        val flow = flowModels.lastOrNull { s == it.flowId.toString() } ?: return
+                        selectFlow(flow)
                     }
                 }
             )
@@ -441,6 +447,8 @@
         // Ignores a tap that comes within 500 ms of the previous one, which prevents double
         // submission.
         if (OnClickUtils.isInvalidClick(500)) return
+        // Until the selected flow has loaded, the form does not hold its settings and people.
+        if (!isFlowReady()) return
         if (attachmentReq == 3) {//附件必传
             if (picFiles.isEmpty()) {
                 AppConstant.showToast("请选择附件")
@@ -636,45 +644,144 @@
             if (!ifReApply) {//正常申请
 
                 //默认选中第一个流程
-                flowModels.forEach {
-                    it.isSelect = 0
-                }
                 // getApplyFlow calls back only with at least one flow.
-                flowModels[0].isSelect = 1
-
-                attachmentReq = flowModels[0].attachmentReq
-                isEditNode = flowModels[0].isEditNode
-                isEditCc = flowModels[0].isEditCc
-
-                enableFujian()
-
-                getFlowUser(flowModels[0].flowId) {
-                    mApprovalAdapter.notifyDataSetChanged()
-                    mNoticeAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the success callback is overridden, so callback runs only after the lists have been
-     * refilled; a failed request leaves them as they were.
+                selectFlow(flowModels[0])
+            }
+        }
+    }
+
+    /**
+     * Marks the flow as chosen and requests its people. The form itself changes only in
+     * commitFlow, so until then it still holds the previous flow, or the reapplication's data.
+     * A newer selection makes the response of this one irrelevant.
+     */
+    private fun selectFlow(flow: FlowModel) {
+        val request = ++flowRequest
+        pendingFlow = flow
+        isFlowLoading = true
+        markFlow(flow)
+
+        requestFlowUser(flow.flowId, { people ->
+            if (request == flowRequest) {
+                commitFlow(flow, people)
+            }
+        }, {
+            if (request == flowRequest) {
+                rejectFlow()
+            }
+        })
+    }
+
+    /**
+     * Puts the flow's settings and people into the form in one step. enableFujian empties
+     * picFiles when attachmentReq is 1, so it must not run for a flow that may still fail.
+     */
+    private fun commitFlow(flow: FlowModel, people: BlPeopleModel) {
+        currentFlow = flow
+        pendingFlow = null
+        isFlowLoading = false
+
+        attachmentReq = flow.attachmentReq
+        isEditNode = flow.isEditNode
+        isEditCc = flow.isEditCc
+        setFlowPeople(people)
+
+        // This notifies both people adapters, so it comes after the lists are refilled.
+        enableFujian()
+    }
+
+    /**
+     * Handles a flow whose people could not be loaded. If the form already holds a flow or a
+     * reapplication, the choice is dropped and the form stays valid; otherwise the flow stays
+     * pending, because there is nothing to go back to.
+     */
+    private fun rejectFlow() {
+        isFlowLoading = false
+        if (currentFlow != null || ifReApply) {
+            pendingFlow = null
+            markFlow(currentFlow)
+            AppConstant.showToast("流程切换失败，已保留原流程")
+        } else {
+            AppConstant.showToast("审批流程加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Forgets the loaded and the pending flow, and makes any running request outdated.
+     */
+    private fun dropFlow() {
+        flowRequest++
+        currentFlow = null
+        pendingFlow = null
+        isFlowLoading = false
+        markFlow(null)
+    }
+
+    /**
+     * Compares by flowId, because onRefreshFlow replaces the objects in flowModels; null leaves
+     * no flow marked.
+     */
+    private fun markFlow(flow: FlowModel?) {
+        flowModels.forEach {
+            it.isSelect = if (flow != null && it.flowId == flow.flowId) 1 else 0
+        }
+    }
+
+    /**
+     * Returns false, after telling the user why, while a selected flow is not in the form yet. A
+     * first load that has failed is started again here.
+     */
+    private fun isFlowReady(): Boolean {
+        val flow = pendingFlow ?: return true
+        if (isFlowLoading) {
+            AppConstant.showToast("审批流程加载中，请稍后")
+        } else {
+            AppConstant.showToast("审批流程加载失败，正在重新加载")
+            selectFlow(flow)
+        }
+        return false
+    }
+
+    /**
+     * Refills both people lists for the given flow without touching the selection or the flags.
+     * callback runs only after the lists have been refilled; a failed request leaves them as they
+     * were.
      */
     fun getFlowUser(fId: Int, callback: () -> Unit) {
+        requestFlowUser(fId, {
+            setFlowPeople(it)
+            callback()
+        }, {})
+    }
+
+    private fun setFlowPeople(people: BlPeopleModel) {
+        //清空之前的审批人抄送人列表
+        approvalManList.clear()
+        noticeManList.clear()
+        // Both lists were just cleared, so each merge adds the response's list whole.
+        setDAta(people.reviewers)
+        setDAta1(people.previewers)
+    }
+
+    /**
+     * Requests the people of a flow and changes nothing in the form itself.
+     */
+    private fun requestFlowUser(
+        fId: Int,
+        onLoaded: (BlPeopleModel) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val params = HttpParams()
         params.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
         params.put("flowId", fId)
         Http(Config.flowTempUser2, activity).Get3(params, object : Http.CallBack() {
             override fun onSuccess(data: String?) {
-                val tempModel = GsonUtils.GsonToBean(data, BlPeopleModel::class.java)
-                //清空之前的审批人抄送人列表
-                approvalManList.clear()
-                noticeManList.clear()
-                // Both lists were just cleared, so each merge adds the response's list whole.
-                setDAta(tempModel.reviewers)
-                setDAta1(tempModel.previewers)
-
-                callback()
+                onLoaded(GsonUtils.GsonToBean(data, BlPeopleModel::class.java))
+            }
+
+            override fun onError(data: String?) {
+                super.onError(data)
+                onFailed()
             }
         })
     }
